Scrolling through a long blocked-users list does more main-thread work per page than it needs to, and that work grows as paging continues. Each row repeats the same image loader lookup, each page searches the view tree for the same header, and every page that has already been delivered stays observed until the view goes away. Please make page loading cheap and keep its cost independent of how many pages came before. The rows, their order, the header, the end-of-list handling and the error and retry behaviour should stay as they are.

The path that matters here is the one in fetchData that turns a page response into rows, because it runs for every page the user scrolls to. It runs on the main thread, since LiveData delivers to its observers there. Any waste in it therefore competes with the scrolling that asked for the page. I see three separate kinds of waste, and all of them can go without altering what the list shows.

The first is Glide.with(this), which is evaluated inside the forEach, once for each BlockedUserViewModel. For a fragment that call checks the context and looks up the request manager attached to the fragment's lifecycle. The answer is the same manager for every row, so repeating the lookup gains nothing. The user list is also read twice through response.data.response, once for the emptiness test and once for the loop.

The second is the header. After every non-empty page, the code calls findViewById for block_user_header on thirdStubView, casts the result and sets it to VISIBLE. The view does not change between pages. setupToolbar already looks up the toolbar in the same stub, so that is the natural place to find the header once and keep it.

The third grows with use. Each call to fetchData observes the LiveData returned by getBlockedUsers with viewLifecycleOwner, and nothing stops observing it afterwards. The comment there says that each call gets a new LiveData. After many pages the view lifecycle therefore carries one registration per page, and each registration keeps its LiveData reachable along with the page it delivered. Every start or stop of the view is also dispatched to all of them, although getContentIfNotHandled means that a page already handled can add nothing more.

For the request manager, I resolve it once per non-empty page, just before the loop, and pass that value to each row. Holding it in a field for the whole life of the fragment would save one more lookup per page, but it would add state with its own lifecycle questions for a negligible gain. A local value is always obtained while the fragment is attached, exactly as it is now.

For the observers, I call removeObservers(viewLifecycleOwner) on the page's own LiveData as soon as its event is taken. This avoids declaring a named Observer with the full response type just to pass it to removeObserver. It is safe because the LiveData belongs to one request, so no other page's observer is dropped. LiveData also allows an observer to be removed from inside its own callback. The removal has to come before the when on the response, because the ApiError branch calls retry(), which probably ends up in fetchData again. The finished request is then released before any new one is registered. This does rely on getBlockedUsers delivering a single result per call, which is worth confirming in BlockedUsersListViewModel. Success, ApiError and Failure all read as final outcomes, which supports it.

The header reference needs care because a fragment can outlive its view. I clear it in onDestroyView so that a destroyed view tree is not retained, and setupToolbar fills it again for the next view. Page callbacks are bound to viewLifecycleOwner, which is already destroyed when onDestroyView runs, so none of them can find the field cleared. The current cast to View throws if the header is missing from the layout. I keep that strictness with a non-null assertion, so a broken layout does not go unnoticed.

Take five pages of 20 users each, followed by an empty page. Under the present lines that means 100 Glide.with calls, five header lookups and six observers still registered at the end. Under the new lines it means five Glide.with calls, one header lookup for the view and no page observer left once the last response is handled. The same 100 rows go through addViewHolder in the same order, and the empty page still reaches setHasMoreData(false) and onLoadFinished().

An edge case is a null userList. The present test compares the safe call's result with false, so null falls into the else branch. The new test negates isNullOrEmpty() on the local list, which sends both null and an empty list to that same branch. If the view model is null, fetchData now returns at that point instead of skipping the observe call. The outcome is the same, because nothing follows the observe call in that block.

A test should feed two non-empty pages and an empty one, then check the row order, that the header is visible and that the end of the data is recorded. It should also check that each page's LiveData reports hasObservers() as false after delivery. A second case should return an ApiError first and a Success on the retry, to show that releasing the first request does not lose the second. Recreating the view and loading a page again would cover the cleared header reference.

@@ -48,6 +48,11 @@
 
     private var blockedUsersViewModel: BlockedUsersListViewModel? = null
     private var toolbar: Toolbar? = null
+    /**
+     * Header above the list, looked up once per view in setupToolbar and revealed by fetchData
+     * when a page has rows. Cleared in onDestroyView.
+     */
+    private var blockUserHeader: View? = null
     private var progressDialog: ProgressDialog? = null
     private var blockUserViewModel: CommunityBaseViewModel? = null
     /**
@@ -122,6 +127,8 @@
         // Looks in the stub inflated in onViewCreated, so setupToolbar must run after
         // inflateThirdStub.
         toolbar = thirdStubView?.findViewById(ViewIds.toolbar)
+        // Kept so that fetchData does not search the view tree for every page.
+        blockUserHeader = thirdStubView?.findViewById(ViewIds.block_user_header)
         toolbar?.let {
             setSupportActionBar(it)
             actionBar?.apply {
@@ -293,27 +300,35 @@
 
             // Each call observes a new LiveData. getContentIfNotHandled makes sure each response
             // adds its rows only once.
-            blockedUsersViewModel?.getBlockedUsers(totalCount)
-                ?.observe(viewLifecycleOwner) { result ->
+            val pageLiveData =
+                blockedUsersViewModel?.getBlockedUsers(totalCount) ?: return
+            pageLiveData
+                .observe(viewLifecycleOwner) { result ->
                     result.getContentIfNotHandled()?.let { response ->
+                        // This page is finished, so stop observing it. Otherwise every loaded page
+                        // would stay registered until the view is destroyed. Done before the
+                        // response is handled, because retry() may start a new request.
+                        pageLiveData.removeObservers(viewLifecycleOwner)
                         when (response) {
                             is Success -> {
                                 // A non-empty page adds one row per user and reveals the header.
                                 // An empty or null list marks the end of paging, so no further
                                 // pages are requested.
-                                if (response.data.response?.userList?.isNullOrEmpty() == false) {
-                                    val blockedUserList = response.data.response?.userList
-                                    blockedUserList?.forEach {
+                                val blockedUserList = response.data.response?.userList
+                                if (!blockedUserList.isNullOrEmpty()) {
+                                    // All rows share one request manager, so it is resolved once
+                                    // per page and not once per row.
+                                    val requestManager = Glide.with(this)
+                                    blockedUserList.forEach {
                                         addViewHolder(
                                             BlockedUserViewModel(
                                                 it,
                                                 this,
-                                                Glide.with(this)
+                                                requestManager
                                             )
                                         )
                                     }
-                                    (thirdStubView?.findViewById<View>(ViewIds.block_user_header) as View).visibility =
-                                        View.VISIBLE
+                                    blockUserHeader!!.visibility = View.VISIBLE
                                 } else {
                                     baseRecyclerViewModel.setHasMoreData(false)
                                 }
@@ -394,8 +409,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
-        // Inflates the toolbar layout that setupToolbar and fetchData look up through
-        // thirdStubView.
+        // Inflates the toolbar layout in which setupToolbar looks up the toolbar and the list
+        // header through thirdStubView.
         inflateThirdStub(LayoutIds.toolbar_block_user_settings)
         setupToolbar()
         setListPadding()
@@ -409,6 +424,8 @@
     override fun onDestroyView() {
         AppPrefs.getPreferences(requireContext())
             .unregisterOnSharedPreferenceChangeListener(this)
+        // The fragment can outlive its view, so the old view tree must not be retained.
+        blockUserHeader = null
         super.onDestroyView()
     }
 
